On Android 8.0 and later every push goes through a single notification channel that plays the default sound. A channel's sound overrides whatever the builder asks for, so two things silently break there: new-member pushes never play their bundled sound, and turning sound alerts off in the app does not silence anything. On older Android versions both already work.

Push notifications should sound the same on every Android version: the new-member sound for new-member pushes, no sound when alerts are off. Users who already changed the existing channel's settings should keep them.

Today onMessage takes one path for every push. On API 26 and newer it registers one channel, "atraf_notif_channel_01", at IMPORTANCE_HIGH and gives no sound of its own, so the system default sound applies. It then points the builder at that channel. After that the builder may get a sound in two steps. If GCMIntentService.soundAlert equals 1, the default notification URI is set. If the push is also a new-member push, a second setSound call replaces that with the android.resource URI of R.raw.newjoined.

Before API 26 this works as intended, because the builder's sound is what plays. From API 26 the system ignores Builder.setSound for a notification posted to a channel and plays the channel's sound instead. The channel here always has the default sound at high importance. So on a current device the soundAlert check and the new-member override do nothing. Every push plays the default sound, whatever the user chose and whatever kind of push it is.

Two examples on an API 26 device. First, soundAlert is 0 and an ordinary message with text "hi" arrives. Now the builder gets no sound, but the notification goes to atraf_notif_channel_01, and that channel's default sound plays anyway. After the change, the silent branch is taken because soundAlert != 1. The notification goes to "atraf_notif_channel_silent_01", a channel registered with a null sound, and nothing plays. Second, soundAlert is 1 and a push with pushMessageType "newJoinedMember" arrives. Now the builder is given the newjoined URI, the system ignores it, and the default sound plays. After the change, the push goes to "atraf_notif_channel_newjoined_01", whose sound is that same newjoined URI.

I can't fix this by changing the sound of the one existing channel per message. Once a channel exists, its sound and importance belong to the user. Calling createNotificationChannel again with the same id only updates things like the name and leaves the sound alone. The platform's way to get a different sound is a different channel. So I need three channels, one per case: ordinary with sound, new member with the bundled sound, and silent. Each is registered with its sound fixed at creation.

The ordinary-with-sound case keeps the exact id and name the code uses today, "atraf_notif_channel_01" and "atraf_notif_channel". Devices that already ran the app probably have that channel, and users may have adjusted it. A new id would orphan their settings and leave a stale channel in the system settings screen. For that channel I call no setSound, just as today, so its configuration matches what is already registered.

The ids and names move out of the local strings into protected static final constants on the class. A subclass or a test can then refer to them, and the helper and the ids stay in one place. They are additive and rename nothing that callers use.

The choice of channel goes into a new protected method, prepareNotificationChannel. It takes the context, the NotificationManager and the isNewJoinedMember flag, registers the right channel and returns its id. onMessage calls it inside the existing Build.VERSION.SDK_INT >= O guard and passes the result to setChannelId. I mark the method @TargetApi(Build.VERSION_CODES.O). It touches NotificationChannel and AudioAttributes, and lint should know that the only caller guards it. That needs imports for android.annotation.TargetApi and android.media.AudioAttributes.

The order of the checks in the helper matters. soundAlert != 1 comes first, so a new-member push with alerts off goes to the silent channel. This matches the pre-26 behaviour, where the new-member setSound call also requires soundAlert == 1. Only with alerts on does the new-member flag pick the bundled-sound channel. Everything else falls through to the original channel. For the new-member channel I pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That is the notification stream, which matches the STREAM_NOTIFICATION the builder path uses for the default sound. For the silent channel, setSound(null, null) is the documented way to give a channel no sound.

The newjoined URI is now needed in two places: the builder call for older devices and the channel setup for newer ones. I move its construction into a small helper, newJoinedSoundUri. The two places can then never disagree about the package name or the resource id. The builder-side sound logic stays as it is, because it still decides the sound below API 26. I only correct its comments, which now need to say that they apply before API 26.

All three channels use IMPORTANCE_HIGH, the level the current channel uses. Turning alerts off should only remove the sound. It should not also demote the notification from heads-up, because then the one app setting would quietly change two things. If someone later wants silent pushes to be less intrusive, that can be done to the silent channel alone.

There are some edge cases. If soundAlert changes while the app runs, the next push simply picks the other channel. Channels from the earlier choice stay registered, which is harmless, and they show up as separate entries the user can tune. A push whose pushMessageType is missing or holds any other value leaves isNewJoinedMember false, as today, so with alerts on it uses the original channel. The notification ids, the pending-intent request codes, the foreground broadcast path and the pid filtering are all outside this work and keep their current lines. Registration still happens on every message, which is cheap and idempotent for an existing id. The comment there is reworded to say that the matching channel is registered, not the one channel.

Existing Robolectric usage only creates the service or starts it with a push intent. The new methods sit behind the same SDK check, so those runs should still get what they get today, including on an SDK below 26, where the helper is never called.

Tests should run on SDK 26 and pin down the resulting channel id for each case. Alerts on with an ordinary message should give the original channel id. Alerts on with a new-member push should give the newjoined channel, and that channel's sound should equal the android.resource URI ending in the newjoined raw id. Alerts off with either kind should give the silent channel, whose getSound() is null. A further check should confirm that the original channel is still registered under its old name. On a pre-26 configuration, the builder's sound should still be the default URI for ordinary messages and the newjoined URI for new-member pushes when soundAlert is 1.

The class header comment says the sound follows GCMIntentService.soundAlert. I extend it to say that from API 26 the sound is carried by one of the three channels.

@@ -5,10 +5,13 @@
  * extra belongs to the other app mode chosen by ATRAF_GIRLS. It then builds a big-text
  * notification whose sound follows GCMIntentService.soundAlert and whose tap intent comes from
  * AtrafMain or from gListener. A "newJoinedMember" push type changes the sound, the extras, the
- * ids and the broadcast sent.
+ * ids and the broadcast sent. From API 26 the sound is carried by the notification channel, so the
+ * message goes to one of three channels: the original one with the default sound, one with the
+ * new-member sound, or a silent one when soundAlert is off.
  */
 package com.ixranix.android.atraf;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,25 @@
 		public Intent newIntent(Context context);
 	}
 	protected GirlsListener gListener;
+
+	/**
+	 * Channel used from API 26 for ordinary messages while sound alerts are on. Its id and name
+	 * stay those of the channel already registered on installed devices, so settings the user
+	 * chose for it keep applying.
+	 */
+	protected static final String MESSAGE_CHANNEL_ID = "atraf_notif_channel_01";
+	protected static final String MESSAGE_CHANNEL_NAME = "atraf_notif_channel";
+	/**
+	 * Channel used from API 26 for new-member pushes while sound alerts are on; it plays the
+	 * bundled new-member sound.
+	 */
+	protected static final String NEW_JOINED_CHANNEL_ID = "atraf_notif_channel_newjoined_01";
+	protected static final String NEW_JOINED_CHANNEL_NAME = "atraf_notif_channel_newjoined";
+	/**
+	 * Channel used from API 26 for every push while sound alerts are off; it has no sound.
+	 */
+	protected static final String SILENT_CHANNEL_ID = "atraf_notif_channel_silent_01";
+	protected static final String SILENT_CHANNEL_NAME = "atraf_notif_channel_silent";
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -75,16 +98,12 @@
 			bigText.bigText(msg);
 
 			Notification.Builder mBuilder = new Notification.Builder(this);
-			// From API 26 a notification must name a channel, so the high-importance channel is
-			// registered here on every message before the builder uses its id.
+			// From API 26 a notification must name a channel, and the channel rather than the
+			// builder decides the sound, so the channel matching this message is registered here
+			// on every message before the builder uses its id.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String NOTIFICATION_CHANNEL_ID = "atraf_notif_channel_01";
-				String NOTIFICATION_CHANNEL_NAME ="atraf_notif_channel";
-				NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
-						NotificationManager.IMPORTANCE_HIGH);
-				mNotificationManager.createNotificationChannel(mChannel);
-				mBuilder = mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
+				mBuilder = mBuilder.setChannelId(
+						prepareNotificationChannel(context, mNotificationManager, isNewJoinedMember));
 			}
 
 			mBuilder = mBuilder.setSmallIcon(R.drawable.notificon)
@@ -97,18 +116,19 @@
             // set up the notification id from the message text
             int notif_id = ("" + msg).trim().hashCode();
 
-			// With soundAlert equal to 1, ordinary messages play the default notification sound.
+			// Before API 26, with soundAlert equal to 1, ordinary messages play the default
+			// notification sound. From API 26 the channel chosen above plays it instead.
 			if (GCMIntentService.soundAlert == 1)
 			{
 				mBuilder = mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION);
 			}
 
 
-            // Calling setSound again replaces the default sound set above, so new-member pushes
-            // play the bundled raw sound instead.
+            // Calling setSound again replaces the default sound set above, so before API 26
+            // new-member pushes play the bundled raw sound instead; from API 26 the new-member
+            // channel carries that sound.
             if (isNewJoinedMember && GCMIntentService.soundAlert == 1) {
-				mBuilder = mBuilder.setSound(Uri.parse("android.resource://" +
-						context.getPackageName() + "/" + R.raw.newjoined));
+				mBuilder = mBuilder.setSound(newJoinedSoundUri(context));
 			}
 
 
@@ -178,5 +198,46 @@
 		}
     }
 
+	/**
+	 * The bundled sound played for new-member pushes.
+	 */
+	protected Uri newJoinedSoundUri(Context context) {
+		return Uri.parse("android.resource://" +
+				context.getPackageName() + "/" + R.raw.newjoined);
+	}
+
+	/**
+	 * Registers the channel matching this message and returns its id. A channel's sound cannot be
+	 * changed once the channel exists, so each sound has a channel of its own. With soundAlert not
+	 * equal to 1 every push goes to the silent channel; otherwise new-member pushes go to the
+	 * new-member channel and all others to the original channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	protected String prepareNotificationChannel(Context context, NotificationManager notificationManager,
+			boolean isNewJoinedMember) {
+		NotificationChannel mChannel;
+		if (GCMIntentService.soundAlert != 1) {
+			mChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH);
+			mChannel.setSound(null, null);
+		}
+		else if (isNewJoinedMember) {
+			mChannel = new NotificationChannel(NEW_JOINED_CHANNEL_ID, NEW_JOINED_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			mChannel.setSound(newJoinedSoundUri(context), attributes);
+		}
+		else {
+			// Left with the default sound, as the channel has always been registered.
+			mChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH);
+		}
+		notificationManager.createNotificationChannel(mChannel);
+		return mChannel.getId();
+	}
+
 
 }
